Every call to showConsentForm builds a brand-new consent form and loads it again: it parses the privacy URL, runs the builder and starts a fresh load, even when a form from an earlier call is still loading or already loaded. The settings screen lets users reopen the form, and quick repeated taps start overlapping loads that each pop up their own form and each report back. Repeat requests should reuse the form this helper already has, and a request that arrives while the form is still loading should not start another load. The consent callback should then fire once per form that is shown, instead of once per overlapping request.

Right now showConsentForm always does the full setup. It parses the privacy policy URL, creates a ConsentForm.Builder, attaches a new listener, turns on both ad options, builds the form, stores it in consentForm (overwriting any earlier one) and calls load(). Loading a consent form is the expensive step, because it fetches and renders the form asynchronously. The form is only shown from onConsentFormLoaded through showLoadedForm. Nothing records whether a form already exists, is loading, or is ready to show.

This path is walked repeatedly. requestConsent reaches it whenever the status is UNKNOWN in the EEA or with an unknown location, and the settings screen calls showConsentForm directly after checking isInEea, probably each time the user picks the consent entry. Take two taps in quick succession as an example. Today that gives two URL parses, two builders, two listeners and two load() calls. The first form is overwritten in the field, yet its listener is still alive. Each loaded callback calls showLoadedForm, which shows whatever consentForm currently holds, so the second form can be shown twice. Each close then calls onConsentResolved. Even in the simple case of opening the form, closing it and opening it again, the whole builder is recreated for an identical form.

My plan is to build the form once per helper and track its load state in two flags, formLoading and formLoaded. If a form already exists, showConsentForm skips the setup. When the form is loaded, it shows it straight away. When the form is neither loaded nor loading, it starts a load on the existing instance. When a load is already running, it returns, and that load's callback shows the form. Only the first call goes through URL parsing and the builder. A small private loadConsentForm sets formLoading and calls load(), so the first build and any later reload share one entry point. The existing comment about storing the form before load() stays true, since the field is still assigned before loadConsentForm runs.

The listener keeps the flags correct. onConsentFormLoaded clears formLoading, sets formLoaded and then shows the form. onConsentFormClosed clears formLoaded before it resolves the callback, because a form that was closed has to be loaded again before the next show. onConsentFormError clears both flags. Without that, an error during loading would leave formLoading stuck at true, and every later call would return without doing anything. The error path still only logs and never calls the consent callback, so I am rewording the comment on the callback field to say a form error does not resolve, not that it only logs.

I also thought about simply rebuilding the form whenever it is not loaded, and only guarding against overlapping loads. That still repeats the URL parse and the builder on every reopen, and it keeps a way open for a stale listener to act on a newer form. Reusing one instance and one listener avoids both. It does rely on the consent library accepting a second load() on a form whose dialog was closed. That is probably so, since the library tracks load state per form, but it still has to be checked on a device.

Under the new code, the same pair of quick taps behaves differently. The first tap builds the form and sets formLoading. The second finds consentForm set, formLoaded false and formLoading true, so it returns. The form is shown once, and onConsentResolved fires once when it closes. When a user closes the form and taps again, formLoaded is false and formLoading is false, so the existing form is reloaded without a new URL parse or builder. A call that arrives while the form is open finds formLoaded still true and asks the same form to show again instead of building a second one.

Callers will notice one thing. Overlapping requests no longer produce extra forms or extra onConsentResolved calls. The settings screen probably just refreshes or finishes in its callback, so one call per form shown is what it wants anyway. requestConsent is unchanged and still reaches showConsentForm only for an UNKNOWN status in the EEA or with an unknown location.

A test should use a fake form to pin several cases. A second showConsentForm while loading must not call load() again. After a load error, a new call must load once more. After close, a new call must reload the same instance without building another. Once loaded, a call must show immediately without loading.

@@ -25,12 +25,16 @@
 
 public class ConsentHelper {
     /**
-     * Called once consent is settled; a form error only logs, so in that case this callback is
-     * never called.
+     * Called once consent is settled; a form error does not resolve consent, so in that case this
+     * callback is never called.
      */
     private ConsentCallback callback;
     private Context context;
     private ConsentForm consentForm;
+    // Load state of consentForm, so repeated requests reuse it instead of building and loading a
+    // new form each time.
+    private boolean formLoading;
+    private boolean formLoaded;
 
     public ConsentHelper(Context context, ConsentCallback consentCallback) {
         this.context = context;
@@ -89,6 +93,17 @@
     }
 
     public void showConsentForm() {
+        if (consentForm != null) {
+            // The form is built once per helper; a loaded form is shown at once, a form that is
+            // still loading will show itself from the loaded callback, and otherwise it is loaded
+            // again.
+            if (formLoaded) {
+                showLoadedForm();
+            } else if (!formLoading) {
+                loadConsentForm();
+            }
+            return;
+        }
         URL privacyUrl = null;
         try {
             // A malformed privacy URL is only logged, which leaves privacyUrl null when it reaches
@@ -102,6 +117,9 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
+                // Clears the load state so that a later request can try loading again.
+                formLoading = false;
+                formLoaded = false;
             }
 
             @Override
@@ -110,12 +128,16 @@
 
             @Override
             public void onConsentFormLoaded() {
+                formLoading = false;
+                formLoaded = true;
                 showLoadedForm();
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
+                // A closed form has to be loaded again before it can be shown once more.
+                formLoaded = false;
                 callback.onConsentResolved();
             }
         });
@@ -124,6 +146,11 @@
         // The form is stored before load is called so that showLoadedForm can find it when the
         // asynchronous loaded callback fires.
         consentForm = builder.build();
+        loadConsentForm();
+    }
+
+    private void loadConsentForm() {
+        formLoading = true;
         consentForm.load();
     }
 }
